When the first load of consultation topics returns a null result or a non-zero code, the screen stays blank. No empty view appears, so its retry button is missing too. A failed request does show it. A server error should give the user the same way to retry.

`onSuccess` always stops the refresh animation first. After that it only acts when `themeResult` is non-null and `getCode()` is 0. Any other response falls out of both nested ifs and does nothing. `onFailed` handles a network failure differently: it calls `refreshListView.setEmptyView(activity.emptyView)`, and that view's button retries the load. So a rejected response is worse for the user than a failed request. Take an opening screen where `themes` is empty and the server answers with code 1. The list ends up with nothing in it and no empty view, and the only way back is to guess that pull-down still works.

The fix is to give both rejected paths the same treatment that `onFailed` uses, and to leave `themes`, the mode and the adapter as they are. I could add an `else` to each nested if, but that repeats the same call twice. Turning the two ifs into one early guard would mean re-indenting the whole success body. A simpler shape is to end the success branch with `return` and let both rejected cases fall through to one shared `setEmptyView` call at the end of the method. The header comment currently says such a response "changes nothing", so it has to be updated to match the new behaviour.

The empty view is probably only shown by the list when its adapter is missing or empty, the same way `onFailed` relies on it. That means a rejected page 2 on a populated list still shows the existing rows, and the scroll position and mode stay as they are. The page-1 success path is unchanged. It still clears `themes` and sets the empty view when the first page is empty, and the `return` comes after the selection logic, so that logic still runs.

Example: page 1 returns code 1 while `themes` is empty. Today the screen stays blank. Afterwards the empty view with its retry button appears. Example: page 3 returns null while ten rows are shown. Today nothing happens, and afterwards the rows also stay visible. A test should check that `setEmptyView` is called for both a null result and a non-zero code, and that `themes` is left untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of consultation topics to the activity's list. A page-1 response replaces
- * themes, and a later page appends to it. A null response, or one with a non-zero code, changes
- * nothing but still ends the refresh animation. A full page enables pull-up and a short one allows
+ * themes, and a later page appends to it. A null response, or one with a non-zero code, leaves
+ * themes untouched but still ends the refresh animation and sets the emptyView, as a failure does,
+ * so an empty list keeps its retry button. A full page enables pull-up and a short one allows
  * only pull-down, and the adapter is rebuilt over themes each time.
  */
 package com.taltatra.rhhealth.activity.myself;
@@ -69,8 +70,12 @@
                         activity.refreshListView.getRefreshableView().setSelection((page - 1) * pageSize);
                     }
                 }
+                return;
             }
+        }
 
-        }
+        // A rejected or missing result keeps themes as they are, but an empty list must still offer
+        // the emptyView's retry, just as onFailed does.
+        activity.refreshListView.setEmptyView(activity.emptyView);
     }
 }
